The download manager tests leave several paths unchecked. The pause test stops once the file is on disk. It never confirms that a resumed download reaches the install step or that its progress is complete. Nothing checks what happens when a finished APK is requested again while its package is still not installed. The batch test only covers a failure at the start of the batch, and it never confirms that the failed file stays absent. There is also no case for a batch in which every file succeeds. These gaps should be covered, and no existing check should be loosened.

The test class drives the download manager through three scenarios. The first is a plain download that ends in an install intent and then in a launch once a launcher activity exists. The second is a pause and resume driven by the notification button's broadcast. The third is a batch whose first file is missing. Each scenario stops a little early. The behaviour around those end points is where regressions would most likely hide, so the plan is to extend the existing cases and add new ones in the same style, without weakening any current assertion.

The pause test ends once `ZhikeDownloadUtils.isApkDownloaded(url)` is true. Earlier it uses "progress below 100" as the sign that the download stopped before it finished. By the same reading, a finished download should show a progress of exactly 100, and the test never asserts that. It also never checks that a resumed download goes on to the install step. The request is made with the same final `true` argument as in the first test, and that test gets an install intent. A resume that leaves the file on disk but never offers it for install would pass today. So after the resume I assert that `getProgress(url)` equals 100 and that an install intent follows.

Waiting for an install intent and checking it already happens inline in the first test. It runs `DownloadServiceHost.runUntil` until `peekNextStartedActivity()` is non-null, takes the intent, and asserts the APK MIME type and the file provider authority. I now need the same wait in three places, so it belongs in one private helper. The helper waits, pulls the next started activity, asserts the MIME type `application/vnd.android.package-archive`, and checks that the data URI has the `content` scheme. That scheme is what the existing comment means by "a content URI from the app's file provider". The helper returns the intent so callers can check more.

I keep the authority assertion in the first test where it already is, directly after the helper call, and I do not copy it into the helper. The first test therefore checks exactly what it checked before: MIME type and authority. It also picks up the scheme check. The comment above the authority line changes to describe only that line, because the MIME type is now checked inside the helper. The toast assertion in front of it stays as it is.

The new case for a second request downloads `game.apk` for `com.example.game` through `handleDownloadRequest`, waits for the install intent, and asserts that the file is on disk. It then calls `manager.downloadApk(url, null, "com.example.game")` again without registering any launcher activity. In the first test that same call, made after a launcher activity is added, starts the launcher component. With no launcher registered, the package still counts as not installed, so the manager should offer the file it already has. The test waits for a second install intent and asserts that its data URI equals the first one.

Here is what the two calls give in that test. The first call yields an intent with type `application/vnd.android.package-archive` and a `content` URI pointing at the downloaded file. The second call, with the package still not resolvable, should yield an intent with the same type and the same URI. If the manager ignored the request, or fetched the file into a new location, the helper's wait or the URI comparison would catch it.

The download area is separate from the backend, so the test cannot count fetches. I phrase its comment around what it observes: the same file is offered again. It does not claim that no second download happened.

For the batch, the existing test checks the ERROR log under the `SceneAdSdk` tag inline with a stream over `ShadowLog.getLogsForTag`. One new case needs that check inside a `runUntil` condition and another needs its negation. So I move it into a static helper that takes a package name and returns whether an ERROR entry under that tag mentions it. The existing assertion becomes `assertTrue` of that helper for `com.example.missing`. It checks the same tag, level and substring as before, so nothing is loosened.

The existing batch test also never checks that the missing file did not end up downloaded. A batch that wrote an empty or partial file for the failed entry would still pass. I add an `assertFalse` on `ZhikeDownloadUtils.isApkDownloaded` for the `missing.apk` URL. That needs `assertFalse` added to the static imports from `org.junit.Assert`, next to the two already there.

The order of the batch matters because the failing file currently comes first. A manager that stops at the first error would never reach the second file, and that case is covered. A manager that handles a failure at the end differently is not. Examples would be one that drops earlier results, or one that never logs because the loop has already finished. The new case puts `other.apk` first and `missing.apk` last. The log entry is written only after the last file fails, so the `runUntil` condition waits for both the downloaded `other.apk` and the logged failure for `com.example.missing`. The test then asserts that `other.apk` is on disk and `missing.apk` is not.

The opposite case is a batch in which everything succeeds. It downloads `game.apk` and `other.apk` for their two packages. It waits until both are on disk and the event count has grown past the count read before the batch started, then asserts that growth. It also asserts that no failure was logged for either package. I do not pin an exact report count. The existing test's three reports for two files come from a mix of a failure and a success. How those reports split per file probably depends on the manager's internals, and an exact figure for the all-success case would be a guess.

For the same reason I check only the two package names in the logs, not "no ERROR at all". The existing comment notes that the app's own start-up requests may reach the backend at any time. Start-up may well log errors of its own under that tag, and a blanket check would then fail for reasons unrelated to the batch. `ShadowLog` is reset between tests, so the new checks only see this test's entries.

All the new code uses calls already present in the class, their Android and JUnit counterparts, or the two new private helpers: `DownloadServiceHost`, `ZhikeDownloadUtils`, `DownloadArea.fileUrl`, `BackendServer`, `eventReports`, `ad`, `shadowOf`, `ShadowLog`, and the intent's data URI. The batch size argument `5` is passed exactly as the existing batch test passes it. I do not add new uses of the notification button's broadcast or the hidden parameter key beyond the existing `pressPauseButton` calls.

The class comment at the top lists what the tests cover, and it would become incomplete. I rewrite its last sentences to mention the repeated request, the resume going through to the install intent, and batches that go on past a failure at either end and log nothing when every file arrives.

@@ -3,12 +3,15 @@
  * DownloadServiceHost runs the download service, and its runUntil waits on progress. Each test
  * resets the manager's singleton by reflection, so getInstance builds a new one for this app. The
  * tests cover a download that ends in an install intent and then in a launch once the package has
- * a launcher activity. They also cover pausing and resuming from the notification button's
- * broadcast, and a batch that reports events and goes on past a failed file.
+ * a launcher activity, and a second request for an APK already on disk, which is offered for
+ * install again. They also cover pausing and resuming from the notification button's broadcast
+ * through to the install intent. Batches report events, go on past a failed file whether it comes
+ * first or last, and log no failure when every file arrives.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,16 +73,24 @@
         app.sendBroadcast(new Intent("").addCategory(app.getPackageName()).putExtra("", url));
     }
 
-    @Test
-    public void downloadsInstallsAndLaunchesTheApk() throws Exception {
-        String url = DownloadArea.fileUrl("game.apk");
-        manager.handleDownloadRequest(url, null, "com.example.game", true);
-        assertEquals("", ShadowToast.getTextOfLatestToast());
+    /** Waits for the next started activity and checks that it offers a downloaded APK for install. */
+    private Intent awaitInstallIntent() throws Exception {
         DownloadServiceHost.runUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
         Intent install = shadowOf(app).getNextStartedActivity();
         // The install intent carries the APK MIME type and a content URI from the app's file
         // provider.
         assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals("content", install.getData().getScheme());
+        return install;
+    }
+
+    @Test
+    public void downloadsInstallsAndLaunchesTheApk() throws Exception {
+        String url = DownloadArea.fileUrl("game.apk");
+        manager.handleDownloadRequest(url, null, "com.example.game", true);
+        assertEquals("", ShadowToast.getTextOfLatestToast());
+        Intent install = awaitInstallIntent();
+        // The content URI comes from the app's own file provider.
         assertEquals("com.quavafen.stepaward.fileprovider", install.getData().getAuthority());
 
         ComponentName main = new ComponentName("com.example.game", "com.example.game.Main");
@@ -104,6 +115,22 @@
         pressPauseButton(url);
         DownloadServiceHost.runUntil(() -> ZhikeDownloadUtils.isApkDownloaded(url));
         assertTrue(ZhikeDownloadUtils.isApkDownloaded(url));
+        // A resumed download finishes completely and goes on to the install step.
+        assertEquals(100, ZhikeDownloadUtils.getProgress(url));
+        awaitInstallIntent();
+    }
+
+    @Test
+    public void aSecondRequestForADownloadedApkOffersItForInstallAgain() throws Exception {
+        String url = DownloadArea.fileUrl("game.apk");
+        manager.handleDownloadRequest(url, null, "com.example.game", true);
+        Intent first = awaitInstallIntent();
+        assertTrue(ZhikeDownloadUtils.isApkDownloaded(url));
+        // The package still has no launcher activity, so asking again offers the same file for
+        // install rather than launching anything.
+        manager.downloadApk(url, null, "com.example.game");
+        Intent second = awaitInstallIntent();
+        assertEquals(first.getData(), second.getData());
     }
 
     private static ZhikeAdData ad(String packageName, String file) {
@@ -117,6 +144,12 @@
         synchronized (server.calls()) {
             return (int) server.calls().stream().filter(call -> call.path.equals(EVENT_PATH)).count();
         }
+    }
+
+    /** Whether an ERROR under the SceneAdSdk tag names the given package. */
+    private static boolean loggedFailureFor(String packageName) {
+        return ShadowLog.getLogsForTag("SceneAdSdk").stream()
+                .anyMatch(log -> log.type == Log.ERROR && log.msg.contains(packageName));
     }
 
     @Test
@@ -135,7 +168,37 @@
         assertEquals("com.example.other", server.lastCall(EVENT_PATH).params().getString(""));
         // The failed download is logged at ERROR under the SceneAdSdk tag, and the message names
         // the missing package.
-        assertTrue(ShadowLog.getLogsForTag("SceneAdSdk").stream()
-                .anyMatch(log -> log.type == Log.ERROR && log.msg.contains("com.example.missing")));
+        assertTrue(loggedFailureFor("com.example.missing"));
+        assertFalse(ZhikeDownloadUtils.isApkDownloaded(DownloadArea.fileUrl("missing.apk")));
+    }
+
+    @Test
+    public void aFailureAtTheEndOfABatchKeepsTheEarlierDownload() throws Exception {
+        manager.downloadBatch(Arrays.asList(ad("com.example.other", "other.apk"),
+                ad("com.example.missing", "missing.apk")), 5);
+        String other = DownloadArea.fileUrl("other.apk");
+        // The failure is only logged once the batch reaches the last file, so the test waits for
+        // the log as well as for the first download.
+        DownloadServiceHost.runUntil(() -> ZhikeDownloadUtils.isApkDownloaded(other)
+                && loggedFailureFor("com.example.missing"));
+        assertTrue(ZhikeDownloadUtils.isApkDownloaded(other));
+        assertFalse(ZhikeDownloadUtils.isApkDownloaded(DownloadArea.fileUrl("missing.apk")));
+    }
+
+    @Test
+    public void aBatchWithoutFailuresDownloadsEveryFileAndLogsNoFailure() throws Exception {
+        BackendServer server = BackendServer.shared();
+        // only the reports count: the app's own start-up requests may reach the backend at any time
+        int reports = eventReports(server);
+        manager.downloadBatch(Arrays.asList(ad("com.example.game", "game.apk"),
+                ad("com.example.other", "other.apk")), 5);
+        String game = DownloadArea.fileUrl("game.apk");
+        String other = DownloadArea.fileUrl("other.apk");
+        DownloadServiceHost.runUntil(() -> ZhikeDownloadUtils.isApkDownloaded(game)
+                && ZhikeDownloadUtils.isApkDownloaded(other) && eventReports(server) > reports);
+        assertTrue(eventReports(server) > reports);
+        // Start-up may log errors of its own, so only the batch's packages are checked.
+        assertFalse(loggedFailureFor("com.example.game"));
+        assertFalse(loggedFailureFor("com.example.other"));
     }
 }
